When a dictation fetch ends in a network failure or in an HTTP or general error, the screen is left in the refreshing or empty state with no way to try again. Neither state carries the partner model or URL, and opening the same URL again shows no loading. Let the screen ask for the failed fetch to be run again with the same inputs, showing loading meanwhile. Such a request should do nothing in any other state, API errors included, or once the flow has completed or a new partner view is shown. Existing calls keep behaving as they do.

I start from what a failed fetch leaves behind. In handleResult, an API error becomes an ApiError state holding both the message and the partner model. The two branches after it are poorer: a NetworkErrorResult sets RefreshingState.instance, and an HttpError or ErrorResult sets EmptyState.instance. Both are shared instances with nothing in them, so after a dropped connection the view state no longer says which partner was being loaded or with which URL. These are also the failures where trying again makes most sense, because the request may simply work the second time.

The obvious workaround is for the screen to call openUrl again with the same arguments. That starts a fetch, but openUrl only sets Loading when the current state is IdleState, and after a failure the state is RefreshingState or EmptyState. The fetch would therefore run behind the old failed state with no visible progress. The screen would also have to hold on to the model and the URL itself. DictationFragment takes this view model from a ViewModelProvider, so the view model probably outlives a recreated fragment and is the safer place for those two values.

So I want the view model to remember the inputs of its latest fetch and to offer a public retry method. Two private fields are enough: lastPartnerModel and lastUrl. A null URL is a legitimate input, since it selects the result fetch instead of the restarting one, so it cannot double as the marker for having nothing to repeat. The partner model can, because openUrl never gets as far as a fetch without one. A null lastPartnerModel therefore means there is nothing to retry.

The choice between the two coroutines must not exist twice. I move it into a private startFetch, which records both inputs and then picks the coroutine by whether the URL is null, exactly as openUrl does today. openUrl keeps its null check and its idle-only loading rule and then calls startFetch. Recording inside that method means any fetch started through it, including a repeated one, is the one that a later retry repeats. If the second attempt fails as well, the inputs are still there for a third.

I considered relaxing the idle check in openUrl so that it also shows loading from the failed states. That would make a repeated openUrl look right, but it changes what existing callers see, and the comment there states on purpose that a repeated call keeps the current state. I also considered putting the model into the refreshing and empty states. That touches state classes which other code probably matches on, and the URL would still be missing. A separate method leaves both contracts alone.

retry checks the state before doing anything. Only RefreshingState and EmptyState let it through, so an ApiError is not repeated: there the server has answered with a message, and that state already carries the model if the screen wants to offer something else. When the check passes, retry sets Loading itself and then starts the fetch. Setting Loading first also handles a double tap, because the second call finds Loading and returns. That relies on the state being updated immediately on the calling thread, which is probably so for calls coming from the UI.

Stale inputs are the other thing to get right. If openUrl is called without a partner model, the screen moves to CompletedState, and an older fetch that is still running could in principle deliver a failure afterwards. A retry at that point should not restart something the user has finished with, so I drop the remembered inputs there. showPartnerView gets the same treatment: it cancels the stored job to make room for a new partner view, and repeating the previous partner's fetch from there would be wrong. Both cases share a small helper that clears the two fields together.

Take a call of openUrl with the URL "abc" and model M from idle, followed by a network failure. Today the state goes from Loading with M to RefreshingState, and calling openUrl with the same arguments fetches again while the state stays RefreshingState until a result arrives. With the new code, retry moves the state back to Loading with M and launches RestartFetchCoroutine with "abc" and M. If the URL was null and the result was an HttpError, the state is EmptyState; retry then shows Loading with M and takes the branch without a URL.

Overlapping fetches need a thought too. If openUrl is called twice, the later inputs win, and a late failure from the earlier fetch can make retry available while the later one is still running. With a URL this is harmless, since RestartFetchCoroutine cancels and joins the stored job before launching the next one. Without a URL, a second result fetch could run next to the first, which repeated openUrl calls already allow today. I leave that as it is.

Tests should pin down that retry after a NetworkErrorResult, an HttpError and an ErrorResult gives Loading with the original model and starts the right kind of fetch with the original URL. They should also show that it changes nothing from idle, from Loading and from ApiError, and that it does nothing when a late failure arrives after completion or after showPartnerView. One more case should confirm that openUrl called from a failed state still leaves that state in place. The fragment still needs a control that calls retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictation screen's view state, starting from idle. Results are mapped to dismissed,
  * no-premises, error, refreshing or empty states. A partner view cancels the stored job and shows
- * loading. A fetch starts as one of two coroutines, depending on whether a URL is given.
+ * loading. A fetch starts as one of two coroutines, depending on whether a URL is given. The inputs
+ * of the latest fetch are remembered, so that it can be retried from the refreshing or empty state.
  */
 package app.dictation;
 
@@ -26,6 +27,14 @@
     public Job job;
     public final DictationPresenter dictationPresenter;
     public final UrlHelper urlHelper;
+    /**
+     * Partner model of the latest fetch; null when there is no fetch that retry could repeat.
+     */
+    private PartnerViewPresentationModel lastPartnerModel;
+    /**
+     * URL of the latest fetch; also null when that fetch was started without a URL.
+     */
+    private String lastUrl;
 
     public DictationViewModel(DictationPresenter dictationPresenter, UrlHelper urlHelper) {
         super(IdleState.instance);
@@ -55,7 +64,8 @@
             // Only API errors keep the partner model, together with the result's message.
             setViewState(new ApiError(((ApiErrorResult) partnerSelectionError).message, partnerViewPresentationModel));
         } else if (partnerSelectionError instanceof NetworkErrorResult) {
-            // A network failure moves to the refreshing state, not to an error state.
+            // A network failure moves to the refreshing state, not to an error state. Like the
+            // empty state below, it carries no partner model; retry uses the remembered one.
             setViewState(RefreshingState.instance);
         } else if ((partnerSelectionError instanceof HttpError) || (partnerSelectionError instanceof ErrorResult)) {
             setViewState(EmptyState.instance);
@@ -66,6 +76,7 @@
         // Without a partner model nothing is fetched and the screen goes straight to the completed
         // state.
         if (partnerViewPresentationModel == null) {
+            forgetLastFetch();
             setViewState(CompletedState.instance);
             return;
         }
@@ -73,6 +84,37 @@
         if (getViewState() instanceof IdleState) {
             setViewState(new Loading(partnerViewPresentationModel));
         }
+        startFetch(url, partnerViewPresentationModel);
+    }
+
+    /**
+     * Runs the latest fetch again, with the same partner model and URL, after a failure has left
+     * the screen in the refreshing or empty state. In any other state, or when there is no fetch
+     * to repeat, it does nothing.
+     */
+    public final void retry() {
+        PartnerViewPresentationModel partnerModel = this.lastPartnerModel;
+        if (partnerModel == null) {
+            return;
+        }
+        DictationState state = getViewState();
+        if (!(state instanceof RefreshingState) && !(state instanceof EmptyState)) {
+            return;
+        }
+        // openUrl sets loading only from idle, so the failed state is replaced here. A second call
+        // then finds the loading state and is ignored.
+        setViewState(new Loading(partnerModel));
+        startFetch(this.lastUrl, partnerModel);
+    }
+
+    private void forgetLastFetch() {
+        this.lastPartnerModel = null;
+        this.lastUrl = null;
+    }
+
+    private void startFetch(String url, PartnerViewPresentationModel partnerViewPresentationModel) {
+        this.lastPartnerModel = partnerViewPresentationModel;
+        this.lastUrl = url;
         // A URL starts the restarting fetch through execute; without one the result fetch runs
         // through executeNonBlocking.
         if (url != null) {
@@ -84,6 +126,8 @@
 
     public final void showPartnerView(PartnerViewPresentationModel partnerViewPresentationModel) {
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
+        // The previous fetch belongs to the view being replaced, so it must not be retried.
+        forgetLastFetch();
         // Any running job is cancelled before the new loading state is set.
         Job job = this.job;
         if (job != null) {
